The compass menu entry is tied to the geometry it is given when the entry is created. If the feature or pin moves while the menu stays up, choosing the entry still aims the compass at the old position. A field worker could be sent to the wrong place.

Let callers create a compass entry that uses whatever geometry is current at the moment the entry is chosen, with the same title, icon and placement as today. If there is no geometry at that moment, choosing it should do nothing. Existing compass and delete entries must behave exactly as they do now.

MapActionItem serves its menu entries through the kind field, and perform casts target and payload back according to it. For the compass entry, payload is the Geometry itself, taken when the item is built. When perform runs, it hands that stored object to compassGeometry, sets geometryEditTrigger to true and tracks EditEvent.Compass. Nothing along that path asks whether the geometry is still the right one, so the destination is settled when the menu is created and not when the user chooses the entry.

That matters for anything that can move while its menu exists. The dropped pin details screen, for instance, builds its item from the droppedPoint its view model holds at that time. Whether that screen rebuilds its actions after every pin move still has to be checked, but the item gives a caller no means of being correct without such a rebuild. The compass is used to walk to a place, so a stale target is worse than a cosmetic glitch.

A small example shows it. Say the menu is built while the pin is at x 10, y 20, and the pin then moves to x 12, y 25. Under the present lines, choosing the entry puts the point 10, 20 into compassGeometry. With an item that asks its caller for the geometry, the same tap puts 12, 25 there. An item built from a fixed Geometry still yields 10, 20, which is what its caller asked for.

I want this as a third kind next to the two existing ones, with its own constructor that takes a Function0 returning a Geometry. That follows how the class already works: the constructor picks the kind, and the kind says what payload holds. The delete entry already keeps a Kotlin function in payload and invokes it in perform, so a function there is nothing new. Making payload mutable and letting callers push fresh geometries would be the other route, but it leaves every caller to remember the update, and the field is public and final today. Turning kind 1 itself into a wrapped function would change what payload holds for anyone who reads it, so I leave kind 1 alone.

The overload does not disturb current calls. The first parameter separates the delete constructor from the compass ones, and a Geometry argument is not a Function0, so calls passing a view model, a geometry and a context keep resolving as they do now. The new constructor passes the same R.string.compass title, the same compass_action_icon drawable and the same OverflowPolicy.IfPresent to super, so the user cannot tell the two compass entries apart until the target has moved.

Asking late brings in a case the fixed entry does not have: by the time the user taps, there may be nothing to navigate to, because the pin was cleared, say. If the function returns null, I do nothing at all. Pushing null into compassGeometry and then raising the trigger would tell whatever reacts to it that a new destination is ready when there is none. Skipping the analytics event belongs to the same decision, since no compass was opened. The previous compassGeometry value stays untouched by that tap.

The order of the two setValue calls is deliberate: the geometry goes in first so that anything reacting to the trigger can already read it. I don't want that rule written out twice, so the sequence, with its comment and the tracking call, moves into a private openCompass method that both compass kinds use. For kind 1 the same three calls run in the same order with the same values. The function is invoked once per tap and its result is kept in a local, so the null check and the value handed on cannot disagree.

The switch sends every kind other than 0 to the compass branch, and its comment justifies that by saying only 0 and 1 are ever assigned. Kind 2 needs its own case ahead of the default, otherwise the default would cast a function to Geometry and throw a ClassCastException. The comment, the class header and the notes on kind, target and payload all describe two kinds, so each has to be brought up to date; in a class that relies on casts, those notes are the contract.

A test should build the late-reading item over a variable holding one point, change the variable, call perform, and expect the second point in compassGeometry and true in geometryEditTrigger. A second perform after another change should pick up the third point. With a function returning null, neither value should change. A fixed-geometry item in the same setup should still deliver its original point, and the delete item should still invoke its callback with its favorite.

@@ -1,6 +1,7 @@
 /*
- * One action item class serving two menu entries chosen by constructor: deleting a favorite (kind
- * 0) or opening the compass on a geometry (kind 1). target and payload hold different types for
+ * One action item class serving three menu entries chosen by constructor: deleting a favorite (kind
+ * 0), opening the compass on a fixed geometry (kind 1) or opening it on the geometry that is
+ * current when the entry is chosen (kind 2). target and payload hold different types for
  * each kind and perform casts them back by kind, so kind must always agree with what the same
  * constructor stored.
  */
@@ -25,14 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapActionItem extends ActionItem {
-    // 0: delete a favorite, 1: open the compass for a geometry
+    // 0: delete a favorite, 1: open the compass for a geometry, 2: same, geometry read on perform
     public final int kind;
     /**
-     * Kind 0 holds the FavoriteItem, kind 1 the CompassNavigationViewModel.
+     * Kind 0 holds the FavoriteItem, kinds 1 and 2 the CompassNavigationViewModel.
      */
     public final Object target;
     /**
-     * Kind 0 holds the remove callback, kind 1 the Geometry to navigate to.
+     * Kind 0 holds the remove callback, kind 1 the Geometry to navigate to, kind 2 the function
+     * that returns that Geometry.
      */
     public final Object payload;
 
@@ -52,18 +54,44 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 ((kotlin.jvm.functions.Function1) this.payload).invoke((FavoriteItem) this.target);
                 return;
-            // Any kind other than 0 takes the compass path, which matches because only 0 and 1 are
-            // ever assigned.
+            case 2:
+                Intrinsics.checkNotNullParameter(context, "context");
+                Geometry currentGeometry = (Geometry) ((kotlin.jvm.functions.Function0) this.payload).invoke();
+                // The geometry may be gone by now; then there is nothing to navigate to.
+                if (currentGeometry != null) {
+                    openCompass(currentGeometry);
+                }
+                return;
+            // Any other kind takes the fixed geometry path, which matches because only 0, 1 and 2
+            // are ever assigned.
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
-                CompassNavigationViewModel compassViewModel = (CompassNavigationViewModel) this.target;
-                // The geometry is set before the edit trigger is raised, so anything reacting to
-                // the trigger can already read the new geometry.
-                compassViewModel.compassGeometry.setValue((Geometry) this.payload);
-                compassViewModel.geometryEditTrigger.setValue(Boolean.TRUE);
-                EditEvent.Compass.track();
+                openCompass((Geometry) this.payload);
                 return;
         }
+    }
+
+    // Only for kinds 1 and 2, whose target is the CompassNavigationViewModel.
+    private void openCompass(Geometry geometry) {
+        CompassNavigationViewModel compassViewModel = (CompassNavigationViewModel) this.target;
+        // The geometry is set before the edit trigger is raised, so anything reacting to
+        // the trigger can already read the new geometry.
+        compassViewModel.compassGeometry.setValue(geometry);
+        compassViewModel.geometryEditTrigger.setValue(Boolean.TRUE);
+        EditEvent.Compass.track();
+    }
+
+    /**
+     * Compass entry for a geometry that can change while the menu exists. geometryProvider is asked
+     * each time the entry is performed and may return null, in which case nothing happens.
+     */
+    public MapActionItem(CompassNavigationViewModel compassViewModel, kotlin.jvm.functions.Function0<? extends Geometry> geometryProvider, Context context) {
+        super(context.getString(R.string.compass), AppUtils.getTintedDrawable(context, R.drawable.compass_action_icon), OverflowPolicy.IfPresent);
+        this.kind = 2;
+        Intrinsics.checkNotNullParameter(compassViewModel, "compassNavigationViewModel");
+        Intrinsics.checkNotNullParameter(geometryProvider, "geometryProvider");
+        this.target = compassViewModel;
+        this.payload = geometryProvider;
     }
 
     public MapActionItem(CompassNavigationViewModel compassViewModel, Geometry geometry, Context context) {
